The brand home screen reads the same seven values from the brand record in two places: when it builds its view and when it resumes. Keep that reading in one place so the two cannot drift apart. Behaviour must not change, including the font color being read only while building.

Both updateUIThemeColor and onResume find the brand's positionIndex and then copy the background color, icon color, tip image, tips title, takeaway URL, id and takeaway title out of the record, each through the same long getter chain. The two runs already differ in spacing, and nothing ties them together. If someone changes how one value is derived in only one of them, the screen is built with one value and holds another after resuming.

I move the seven shared assignments into a private method, loadBrandFields, which takes positionIndex and is called from both places. A local variable for the record would shorten the chains, but it would leave two lists to maintain, so it misses the actual problem. Having onResume call updateUIThemeColor would be wrong, because that method also paints the view, while onResume only needs the fields and the toolbar color. The chains stay as they are inside the new method.

The one real difference is fontColorValue, which only updateUIThemeColor reads. I keep it there, since putting it in the shared method would make a resume refresh it as well. It is now read just before the other fields instead of between them, which should not matter because these are probably plain getters. The tip and takeaway fields must still be set before buildBottomGridView runs, so the call stays where those assignments are and the comment is reworded to fit. In onResume the call comes before setToolbarColor, which needs both colors.

For a stored background of FFFFFF, both paths give "#FFFFFF" today and still do. An empty takeaway URL stays empty on both. A test should change the stored record between building and resuming, then check that all seven fields follow it while fontColorValue keeps its earlier value. DynamicBrandActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -122,16 +122,10 @@
         // A "#" is prepended to each color, so the stored value is expected to be hex digits
         // without it. Color.parseColor throws IllegalArgumentException if the joined string is not
         // a valid color.
-        backgroundColorValue = "#"+brands.getBrandsListContainer().getGetBrandsList().getBrands().get(positionIndex).getStr_apps_bg_color();
-        iconColorValue = "#"+brands.getBrandsListContainer().getGetBrandsList().getBrands().get(positionIndex).getStr_apps_iconColor();
         fontColorValue = "#"+brands.getBrandsListContainer().getGetBrandsList().getBrands().get(positionIndex).getStr_apps_fontColor();
-        // These tip and takeaway fields must be set before buildBottomGridView is called below,
+        // The tip and takeaway fields must be loaded before buildBottomGridView is called below,
         // because it decides from them whether to add those two buttons.
-        tipImageUrl = brands.getBrandsListContainer().getGetBrandsList().getBrands().get(positionIndex).getStr_tips_image() ;
-        tipsTitle = brands.getBrandsListContainer().getGetBrandsList().getBrands().get(positionIndex).getStr_tips_label() ;
-        takeawayUrl = brands.getBrandsListContainer().getGetBrandsList().getBrands().get(positionIndex).getStr_takeout_order_url();
-        brandId = brands.getBrandsListContainer().getGetBrandsList().getBrands().get(positionIndex).getInt_id();
-        takeawayTitle = brands.getBrandsListContainer().getGetBrandsList().getBrands().get(positionIndex).getStr_takeout_order_label() ;
+        loadBrandFields(positionIndex);
 
         v.setBackgroundColor(Color.parseColor(backgroundColorValue));
         // The host activity must be a DynamicBrandActivity, or this cast throws
@@ -469,16 +463,21 @@
         brands = new Brands(getContext());
         int positionIndex = brands.getBrandPosition(getBrandCode());
 
+        loadBrandFields(positionIndex);
+
+
+        ((DynamicBrandActivity) getActivity()).setToolbarColor(backgroundColorValue, iconColorValue);
+    }
+
+    // Needs brands set. Leaves out fontColorValue, which is read only in updateUIThemeColor.
+    private void loadBrandFields(int positionIndex) {
         backgroundColorValue = "#" + brands.getBrandsListContainer().getGetBrandsList().getBrands().get(positionIndex).getStr_apps_bg_color();
         iconColorValue = "#" + brands.getBrandsListContainer().getGetBrandsList().getBrands().get(positionIndex).getStr_apps_iconColor();
-        tipImageUrl = brands.getBrandsListContainer().getGetBrandsList().getBrands().get(positionIndex).getStr_tips_image() ;
-        tipsTitle = brands.getBrandsListContainer().getGetBrandsList().getBrands().get(positionIndex).getStr_tips_label() ;
+        tipImageUrl = brands.getBrandsListContainer().getGetBrandsList().getBrands().get(positionIndex).getStr_tips_image();
+        tipsTitle = brands.getBrandsListContainer().getGetBrandsList().getBrands().get(positionIndex).getStr_tips_label();
         takeawayUrl = brands.getBrandsListContainer().getGetBrandsList().getBrands().get(positionIndex).getStr_takeout_order_url();
         brandId = brands.getBrandsListContainer().getGetBrandsList().getBrands().get(positionIndex).getInt_id();
-        takeawayTitle = brands.getBrandsListContainer().getGetBrandsList().getBrands().get(positionIndex).getStr_takeout_order_label() ;
-
-
-        ((DynamicBrandActivity) getActivity()).setToolbarColor(backgroundColorValue, iconColorValue);
+        takeawayTitle = brands.getBrandsListContainer().getGetBrandsList().getBrands().get(positionIndex).getStr_takeout_order_label();
     }
 
     /**
